The hub move notification sends every study in its table that is not marked bad. The dialog can warn that a study is already on the chosen hub, yet the user's only options are to move the whole set or cancel and rebuild the selection elsewhere. Let the user pick, inside the dialog, which of the movable studies go, and make it quick to take all or none when there are several. Everything movable should start out chosen, so confirming straight away behaves as today. Bad studies stay unselectable, and confirm must be unavailable when nothing is chosen.

The confirm click builds a MoveStudyParams and hands it goodStudies as it stands. That list is filled while the table is built: each row for which isBad() is false contributes its getSyui(), and nothing I see around those lines takes an entry out again. So the contents of the request are settled the moment the table appears, and the only thing the user still decides is the target.

That is awkward because the dialog clearly knows more than it lets the user act on. It keeps a labelOnTarget warning, shown when hasOnTarget is true for the chosen hub. A user who reads that warning with ten studies in the table, one of them already there, has no way to leave that one out. Cancelling and coming back with a different selection is the only route, and the warning depends on the hub, so it cannot be foreseen before the dialog opens.

I want a tick per movable study, all ticked at first, with the request carrying only the ticked ones. Starting ticked matters: someone who never touches the boxes must get exactly the request they get now, the same identifiers in the same order.

The other obvious answer is to drop studies already on the hub automatically when a target is chosen. I decide against it. The dialog today only warns about them, and whether resending such a study is pointless or a deliberate repair is not something this widget can judge. A silent exclusion would also change what an untouched confirm sends. Ticks leave that judgement with the user and cover other reasons for leaving a study out.

For placement I first think of an extra leading column. That shifts every data cell by one, and the code that marks rows as on target probably addresses cells by column index from zero, so it would need the same shift. It would also need a header for a column that has no text. GWT's CheckBox carries its own text, so I can put the box in the first data column with that cell's value as its label. The grid keeps its shape, the text stays where it was, and clicking the text toggles the tick.

The box for a good row is made next to the goodStudies.add call and stored in a parallel list, studyChecks. Both lists grow in the same branch, so index n in one always belongs to index n in the other. A bad row leaves the local check variable null and falls through to the plain Label it has now, after which the existing Disabled styling applies to it as before. There is nothing on a bad row to click.

getSelectedStudies walks the two lists together and returns a fresh list of the ticked identifiers in table order. The click handler passes that to setStudies. I keep goodStudies itself as the full set of movable studies instead of adding and removing entries as ticks change, because re-adding an unticked study would put it at the end and disturb the order, and because the full set is needed to tell whether everything is ticked.

Take three rows where A and C are good and B is bad. Today goodStudies is A, C and the request carries A, C whatever the user wants. With the new lines A and C get boxes and B stays a label. Confirming untouched still sends A, C. Unticking C sends only A. Unticking A as well gives an empty selection, and confirm goes disabled even with a hub chosen.

The confirm state needs attention, because today it is worked out only in the dropdown's handler, as a non-empty goodStudies together with confirmEnabled. Two events now influence it. I move the rule into updateConfirmButton, which takes whether a hub is chosen and combines that with a non-empty getSelectedStudies. The dropdown handler passes its confirmEnabled; the tick handlers compare ddTargetHub.getValue() with NULL_TARGET. If all rows are bad, the selection is empty and confirm is disabled for every hub, which matches the present rule.

Order of actions should not matter. If the user unticks everything and then picks a hub, the dropdown handler finds an empty selection and disables confirm; ticking one study afterwards enables it. If the hub comes first and the ticks later, the tick handler reaches the same answer. With the placeholder selected, ticking alone never enables the button.

For long tables, clearing boxes one by one to send two studies is tedious, so the first header cell becomes a box that ticks or clears every movable study. I add it only when more than one good study exists, since with one it would duplicate the row's own box and with none it would do nothing. That is known only after the rows have been read, so the header cell is replaced just before the table is added. The check on fields being non-empty keeps a table without columns from failing there.

The two levels have to agree. Changing a row sets the header box to ticked only when the selection is as large as goodStudies, so unticking C above clears the header and ticking it again restores it. Changing the header writes its value into every row box. CheckBox.setValue with a single argument fires no change event, so neither handler sets off the other, and each updates confirm once at its end.

The on-target warning stays tied to the hub, not to the ticks. It still states a fact about the table after the user has unticked the study in question. Making it follow the ticks would be defensible, but it would mix two meanings in one label. Callers construct the widget with the app and a study list and hand it to a notification, and that needs no change. Since a tick can now touch confirmButton too, the class comment has to say the button must be supplied before the first hub or tick change, and the remark in setConfirmButton has to mention ticks as well.

A test should pin down that an untouched dialog sends all good studies in table order, that an unticked study is absent from the request, and that a bad row offers no box. It should also cover confirm in both orders of hub and tick changes, the header box following the rows and driving them, and the header staying a plain label when only one study is movable. The look of a CheckBox in a cell that held a Label still has to be checked in the browser, because the stylesheet probably targets labels, and the on-target style on that first cell deserves a glance at the same time.

@@ -2,10 +2,10 @@
  * Shows the studies chosen for a hub move in a table, lets the user pick a target hub and sends
  * the move request. The constructor prepares the button parameters and the hub dropdown with its
  * change handler. init then fetches MoveStudyWidgetData and builds the table, the dropdown entries
- * and the warning labels. goodStudies, studyTable, labelOnTarget and widgetData are filled by init
- * and read by the dropdown handler and the confirm click. confirmButton must be supplied through
- * setConfirmButton before the first selection change. Only studies not marked bad are collected
- * and sent.
+ * and the warning labels. goodStudies, studyChecks, studyTable, labelOnTarget and widgetData are
+ * filled by init and read by the dropdown handler, the tick handlers and the confirm click.
+ * confirmButton must be supplied through setConfirmButton before the first hub or tick change.
+ * Only studies not marked bad are collected, and of those only the ticked ones are sent.
  */
 package com.calretro.pacs.evo.client.list.gui;
 
@@ -34,6 +34,7 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Label;
@@ -49,10 +50,18 @@
 	 */
 	static final String NULL_TARGET = "";
 	/**
-	 * SUIDs of the rows not marked bad, in table order. This list, not the constructor's list, is
-	 * what the move request carries.
+	 * SUIDs of the rows not marked bad, in table order. The move request carries those of them
+	 * that are ticked, see getSelectedStudies.
 	 */
 	private List<String> goodStudies = new ArrayList<String>();
+	/**
+	 * One check box per entry of goodStudies, at the same index.
+	 */
+	private List<CheckBox> studyChecks = new ArrayList<CheckBox>();
+	/**
+	 * Header check box for all good studies; null unless there is more than one.
+	 */
+	private CheckBox selectAllCheck;
 	private boolean loadCompleted = false;
 	private String titleText = "";
 	Callback<Notification, Throwable> callback;
@@ -83,7 +92,7 @@
 					public void onClick(ClickEvent event) {
 
 						MoveStudyParams params = new MoveStudyParams();
-						params.setStudies(goodStudies);
+						params.setStudies(getSelectedStudies());
 						// The dropdown value at click time. The button is only enabled while this
 						// differs from NULL_TARGET.
 						params.setTarget(ddTargetHub.getValue());
@@ -165,10 +174,7 @@
 				// Any throwable from the highlighting loop above is caught and dropped, so this
 				// label and the confirm state are still updated.
 				labelOnTarget.setVisible(hasOnTarget);
-				// Enabled only when there is at least one good study and a real target. For
-				// example, if all rows are bad, confirm stays disabled for every choice.
-				confirmButton
-						.setEnabled(!goodStudies.isEmpty() && confirmEnabled);
+				updateConfirmButton(confirmEnabled);
 			}
 		});
 	}
@@ -208,16 +214,27 @@
 							for (int i = 0; i < result.getStudyTable().size(); i++) {
 								StudyRecordRow row = result.getStudyTable()
 										.get(i);
+								CheckBox check = null;
 								if (!row.isBad()) {
 									goodStudies.add(row.getSyui());
+									check = createStudyCheck();
+									studyChecks.add(check);
 								} else {
 									hasBad = true;
 								}
 								for (j = 0; j < fields.size(); j++) {
 
-									studyTable.setWidget(i + 1, j, new Label(
-											row.getData().getEntry(j)
-													.getValue()));
+									String text = row.getData().getEntry(j)
+											.getValue();
+									// The first cell of a good row is its check box, labelled with
+									// the cell text, so the columns stay where they are.
+									if (j == 0 && check != null) {
+										check.setText(text);
+										studyTable.setWidget(i + 1, j, check);
+									} else {
+										studyTable.setWidget(i + 1, j,
+												new Label(text));
+									}
 									// Bad rows are still shown, marked with the Disabled style,
 									// but they never enter goodStudies.
 									if (row.isBad()) {
@@ -226,6 +243,13 @@
 									}
 
 								}
+							}
+							// Replaces the first header label once the number of good studies is
+							// known.
+							if (goodStudies.size() > 1 && !fields.isEmpty()) {
+								selectAllCheck = createSelectAllCheck(fields
+										.get(0));
+								studyTable.setWidget(0, 0, selectAllCheck);
 							}
 							add(studyTable);
 
@@ -319,8 +343,59 @@
 
 	@Override
 	public void setConfirmButton(Button confirm) {
-		// Kept so the dropdown handler can enable or disable the button on each selection.
+		// Kept so the dropdown and tick handlers can enable or disable the button on each change.
 		confirmButton = confirm;
+	}
+
+	/**
+	 * SUIDs of the good studies that are ticked, in table order.
+	 */
+	private List<String> getSelectedStudies() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < goodStudies.size(); i++) {
+			if (studyChecks.get(i).getValue()) {
+				selected.add(goodStudies.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void updateConfirmButton(boolean hubChosen) {
+		// Enabled only when at least one good study is ticked and a real target is chosen. For
+		// example, if all rows are bad, confirm stays disabled for every choice.
+		confirmButton.setEnabled(hubChosen && !getSelectedStudies().isEmpty());
+	}
+
+	private CheckBox createStudyCheck() {
+		CheckBox check = new CheckBox();
+		check.setValue(true);
+		check.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				if (selectAllCheck != null) {
+					selectAllCheck.setValue(getSelectedStudies().size() == goodStudies
+							.size());
+				}
+				updateConfirmButton(!NULL_TARGET.equals(ddTargetHub.getValue()));
+			}
+		});
+		return check;
+	}
+
+	private CheckBox createSelectAllCheck(String text) {
+		CheckBox check = new CheckBox(text);
+		check.setValue(true);
+		check.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				// Setting the value this way fires no event, so the row handlers stay quiet.
+				for (CheckBox studyCheck : studyChecks) {
+					studyCheck.setValue(event.getValue());
+				}
+				updateConfirmButton(!NULL_TARGET.equals(ddTargetHub.getValue()));
+			}
+		});
+		return check;
 	}
 
 	@Override
